The comment bean accepts odd data without a trace. An IsLike value other than 0 or 1 quietly reads as "not liked". A LikeCount that is missing or not a whole number is stored as is, and the screen shows it as is. The raw ReComment list gives no hint of what it holds. When the comment list looks wrong, nothing shows whether the server sent bad values or the app wrote them. Such values should be reported when they are written, and a parsed comment should be checkable on demand, with stored values and getter results unchanged.

Today the class is a plain holder. Every setter stores what it gets. The only place that interprets a value is getIsLike, which returns IsLike == 1. So a stored 2 or -1 reads exactly like 0. The existing javadoc states this, but nothing records when it happens, and from outside nobody can tell a real "not liked" from a value the getter cannot represent.

LikeCount has a related weakness. It is a String, and its own comment says any arithmetic needs parsing by the caller. The adapter copies it into a text view and later copies the view's text back through setLikeCount after a like toggles. A null, an empty string or something like "1.2k" is stored silently and shown silently. The first sign of trouble is probably a crash in whatever code later parses the count, far from where the bad value came in.

ReComment is a raw List exposed as List<?>. Its elements carry no static type, and a JSON binder probably fills it with generic map objects rather than comment instances. When the nested replies render oddly, nothing reports how many elements there were, whether some were null, or what types they had.

There are two ways values reach these fields, and that shapes the change. The adapter writes through the setters: setIsLike with ivLike.isSelected() ? 1 : 0, and setLikeCount with the text of the count view. But the instance itself is probably built by a reflection-based binder that sets the private fields directly, so no setter runs during parsing. Logging in the setters alone would therefore miss exactly the server-side case. So I want both: warnings in setIsLike and setLikeCount for values written by the app, and a method that inspects an instance as it stands, however its fields were filled.

That method, collectDiagnostics(), returns a list of messages, one per problem, and changes nothing. A companion logDiagnostics() writes each message at WARNING, tagged with the comment Id, and returns whether anything was logged. The presenter's success path or getCommentListSuccess can then call it over the payload list without the bean deciding on its own when to be noisy.

Returning strings, rather than only logging, makes the check usable from a test or a debug screen. The return value of logDiagnostics lets a caller count bad comments in a page.

For logging I use java.util.logging from the standard library. The file imports nothing from the platform, and I would rather not pull a platform logging class into a bean.

The logger is a private static final field. Static fields are probably skipped by the JSON binder, so the parsed shape and the stored format stay untouched. I deliberately add no instance fields for the same reason.

The check for the like flag and the check for the count each live in one private static helper, isLikeProblem and likeCountProblem. Each returns null when the value is fine and a message otherwise. The setters and collectDiagnostics share them, so a value the setter warns about is exactly a value the full check reports.

The rules I pick are these. IsLike is fine when it is 0 or 1, matching the getter's reading plus the one value the adapter writes for "not liked". LikeCount is fine when Long.parseLong accepts the string as given and the result is not negative. I do not trim, because the text as stored is what the view shows. Null LikeCount is reported as missing.

Beyond those two, collectDiagnostics flags a missing or empty Id. The adapter passes item.getId() to the like listener, and an empty Id there probably sends a like for nothing. It also flags a ParentCommentId equal to the comment's own Id, and a ReComment that contains null elements. Nulls are counted by iterating rather than with contains(null), since some List implementations throw on that call.

setReComment gets a FINE-level line. It goes through describeReComment, which gives the element count, the null count and the distinct simple class names of the elements. That line is guarded by isLoggable so normal builds pay nothing for it. It is FINE rather than WARNING because a list of map objects is probably normal, not an error.

Nothing observable changes for callers. Every setter still stores its argument unchanged, after the optional log line. Every getter returns what it returns today, so getIsLike() is still true only for 1. The adapter's calls compile and behave as before, and since the adapter only ever writes 0 or 1 and a numeric text, its normal use logs nothing. Comments that become incomplete are mended: the class header now mentions the reporting, the LikeCount comment says bad values are reported but still stored, and the getIsLike javadoc notes that setIsLike warns outside 0 and 1.

Here are some worked values. With Id "c1", setIsLike(2) today just stores 2, and getIsLike() returns false. With the new lines it still stores 2 and still returns false, but it logs "setIsLike on comment c1: IsLike is 2, which getIsLike() reads as false". setLikeCount("12") stays silent in both versions. setLikeCount("1.2k") stores "1.2k" in both, and now also logs that "1.2k" is not a whole number. A parsed comment with Id "c1", IsLike -1, LikeCount null and ReComment [null] gets three messages from collectDiagnostics(): the like value, the missing count, and the null element with its description "1 element(s), 1 null, types []".

A test should pin several things. setIsLike(0), setIsLike(1) and setLikeCount("0") log nothing, and getIsLike() keeps its old results for 0, 1, 2 and -1. A fresh instance with only Id set reports just "LikeCount is missing". "-3" and " 5" are both reported, and "5" is not. ParentCommentId equal to Id is flagged. logDiagnostics() returns false for a clean comment. Fields set by reflection, the way the binder probably does it, are still caught by collectDiagnostics.

@@ -3,15 +3,22 @@
  * envelope whose payload is a list of such comments, so each instance carries both the inherited
  * BaseResponse fields and the comment fields. Accessors are plain pass-throughs except the like
  * flag, which is stored as an int but read as a boolean.
+ * The like setters log values the getters cannot represent faithfully, and collectDiagnostics()
+ * checks an instance as it stands, since parsing may fill the fields without calling any setter.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.config.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindCommentResponse extends BaseResponse<List<FindCommentResponse>> {
 
+    private static final Logger LOG = Logger.getLogger(FindCommentResponse.class.getName());
+
     private String Id;
 
     private String Content;
@@ -24,7 +31,8 @@
 
     /**
      * LikeCount is kept as a String, so any arithmetic on it, such as raising it after a like,
-     * needs parsing by the caller.
+     * needs parsing by the caller. A value that is missing or not a non-negative whole number is
+     * reported by setLikeCount and by collectDiagnostics(), but it is still stored unchanged.
      */
     private String LikeCount;
 
@@ -101,13 +109,18 @@
 
     /**
      * Only the exact value 1 reads as liked. Writers pass the int and readers get the boolean, so
-     * setIsLike(1) then getIsLike() yields true, while 0, 2 or -1 all yield false.
+     * setIsLike(1) then getIsLike() yields true, while 0, 2 or -1 all yield false. setIsLike logs a
+     * warning for any value other than 0 or 1, and stores it anyway.
      */
     public boolean getIsLike() {
         return IsLike == 1;
     }
 
     public void setIsLike(int IsLike) {
+        String problem = isLikeProblem(IsLike);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "setIsLike on comment " + Id + ": " + problem);
+        }
         this.IsLike = IsLike;
     }
 
@@ -116,6 +129,10 @@
     }
 
     public void setLikeCount(String LikeCount) {
+        String problem = likeCountProblem(LikeCount);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "setLikeCount on comment " + Id + ": " + problem);
+        }
         this.LikeCount = LikeCount;
     }
 
@@ -156,6 +173,9 @@
     }
 
     public void setReComment(List<?> ReComment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setReComment on comment " + Id + ": " + describeReComment(ReComment));
+        }
         this.ReComment = ReComment;
     }
 
@@ -182,4 +202,91 @@
     public void setUpdatedTime(String UpdatedTime) {
         this.UpdatedTime = UpdatedTime;
     }
+
+    /**
+     * Checks this comment as it stands, however its fields were filled, and returns one message per
+     * problem found. An empty list means nothing looked wrong. No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (Id == null || Id.isEmpty()) {
+            problems.add("Id is missing");
+        }
+        String likeProblem = isLikeProblem(IsLike);
+        if (likeProblem != null) {
+            problems.add(likeProblem);
+        }
+        String countProblem = likeCountProblem(LikeCount);
+        if (countProblem != null) {
+            problems.add(countProblem);
+        }
+        if (Id != null && Id.equals(ParentCommentId)) {
+            problems.add("ParentCommentId equals Id " + Id);
+        }
+        if (countNulls(ReComment) > 0) {
+            problems.add("ReComment holds null elements: " + describeReComment(ReComment));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem that collectDiagnostics() finds at WARNING, tagged with the comment Id.
+     * Returns true when at least one problem was logged.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "comment " + Id + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static String isLikeProblem(int value) {
+        if (value == 0 || value == 1) {
+            return null;
+        }
+        return "IsLike is " + value + ", which getIsLike() reads as false";
+    }
+
+    private static String likeCountProblem(String value) {
+        if (value == null) {
+            return "LikeCount is missing";
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                return "LikeCount \"" + value + "\" is negative";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "LikeCount \"" + value + "\" is not a whole number";
+        }
+    }
+
+    private static int countNulls(List<?> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (Object element : list) {
+                if (element == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    private static String describeReComment(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object element : list) {
+            if (element != null) {
+                String type = element.getClass().getSimpleName();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return list.size() + " element(s), " + countNulls(list) + " null, types " + types;
+    }
 }
